On the account creation screen, pressing the button reports only the first problem found. Someone with a short phone number and a short password fixes the number, presses again, and only then learns about the password. Without a network, neither field is checked at all.

A press should mark every wrong field at once and put the focus on the first of them. The network message should appear only when both fields are fine. A filled-in field should also be checked as soon as the user leaves it, while an empty one stays unmarked until the press. Rules and message texts stay as they are.

The heart of this is setNewLoginButton. It is one nest of conditions six levels deep: network, name not empty, name length equal to 11, ProtUtil.isMobileNum, password not empty, password length from 6 to 16. Each else branch belongs to exactly one failing condition, so a press can never reach more than one message. The password conditions sit inside the name conditions, and the name conditions sit inside the network one.

That nesting is the whole cause. Nothing about the password depends on the phone number, and nothing about either field depends on the network. The screen already has a separate hint and a separate underline per field, newmyaccount_namehiht with login_hihtview1 and newmyaccount_passwordhiht with login_hihtview2, so it has room to show two errors side by side. It simply never gets to mark both in one press.

An example makes it concrete. With a network, take the ten-character number 1380013800 and the password abc. Under the present lines the length test fails, the name hint reads "请输入11位的手机号", the name underline turns red, and the password is left alone. The user adds the missing digit and presses again. Provided ProtUtil.isMobileNum accepts the number, only now does "密码长度必须是6-16位" appear. Two mistakes cost two failed presses. With independent checks, the first press shows both messages, and the focus goes to the phone number.

The second example is a press with both fields empty and no network. Today the outer condition fails, the user sees the notification "请检测网络！" and nothing else, and learns about the empty fields only after the connection returns. What I want is "手机号不能为空！" and "密码不能为空！" on the two fields and no notification, because there is nothing to send yet. The network question matters only once there is a valid request to make, so it belongs last, directly before the task is started.

I considered keeping the nest and merely adding a password check to each of the name branches. That would repeat the password rules several times over and make the method longer than it already is. Splitting by field is the natural cut: checkName and checkPassword each read their own field, walk through their own rules in the present order, show the first broken rule and return whether the field passes. Within one field it is still right to show a single message, since an empty number is also not 11 characters long and saying both would be noise.

In setNewLoginButton I have to store both results before deciding anything. Writing the two calls joined by && in one condition would skip the password check whenever the name fails, which quietly brings back the very behaviour I am removing. Two local booleans avoid that, and a short comment there tells the next reader why they are not folded together. After that come the early returns: a bad name takes the focus, otherwise a bad password does, otherwise the network is tested, and only then is RegisterPhoneTask created with the same arguments and the same request string as now.

Once the checks stand on their own, checking a field as the user leaves it is cheap, and it is the moment when the correction is easiest. The activity already acts as its own View.OnClickListener, so I let it implement View.OnFocusChangeListener too and register it on the two edit fields, in line with how the buttons are wired. No new import is needed, because the interface is nested in View, and EditText and TextUtils are already used in these lines.

Leaving an empty field needs a decision. Somebody who taps the phone number and then moves on to the password has not made a mistake yet, and a red line there would be nagging. So onFocusChange returns early for a field without text, and also when the field is gaining focus rather than losing it. The empty messages therefore come only from a press of the button, which is where they come from today.

The two paths can meet, and I want to be sure that is harmless. Suppose the cursor is in the password field, both fields are wrong, and the button is pressed. Both errors are shown, then requestFocus on the name takes the focus away from the password, and onFocusChange runs for the password. If the password has text, checkPassword sets the same message a second time, which the user cannot notice. If it is empty, the listener returns and leaves the message from the press in place. This works because the listener never clears an error; it can only show one.

Clearing remains the job of the text watchers. Their beforeTextChanged hides the hint and sets the underline back to white at alpha 0.2 before any change of the text. Since a shown error always stems from the current text, and every change of the text removes it, a check that passes has nothing to clean up, and checkName can just return true. I do not need a separate reset at the start of a press.

The marking itself is written out five times at present, always a hint text, a visible hint, R.color.mamager_red and alpha 0.5, and the resetting twice. With the checks split I need the marking in two places, so showFieldError takes the hint, the underline and the message, and clearFieldError is its counterpart, used by both watchers. Keeping them next to each other makes it plain that one undoes the other. The colours and alpha values are the ones used now, so a marked field and a clean field look as they do today.

Some comments stop being true and have to follow. The description of setNewLoginButton gives a fixed order starting with the network and says that a ten-character name means the password is never examined; that is exactly what changes. The comment above the name watcher credits setNewLoginButton with the red state, which now comes from showFieldError. The opening file comment says only that the fields are checked first, and should mention both the check on leaving and the joint check on submit.

For the rest of the program little moves. NewBundlingActivity refers to this activity by its class, and implementing one more listener interface does not affect that. The message texts and the limits are untouched, so any input that led to a register request before still leads to one, and no input that was refused gets through. What differs is when and how many of the messages appear, and where the focus ends up after a refused press.

Tests should pin down the combinations rather than the single rules. A press with 1380013800 and abc must show both hints and focus the name; a valid number with abc must show only the password hint and focus the password; empty fields without a network must show two hints and no notification; valid fields without a network must show the notification and start no request. Password lengths 5, 6, 16 and 17 fix the bounds. For leaving a field, the text 138 must be marked, an empty field must not, and typing one more character must take the mark away. Whether the keyboard opens after the focus moves is probably up to the platform, so I would try that by hand instead of asserting it.

@@ -1,6 +1,7 @@
 /*
- * Lets a user create an account by entering a phone number and a password. The fields are checked
- * on the device first, and if they pass, the phone number is sent to the register endpoint in the
+ * Lets a user create an account by entering a phone number and a password. Each filled-in field is
+ * checked on the device when the user leaves it, and both fields are checked together on submit.
+ * If both pass, the phone number is sent to the register endpoint in the
  * background. On an "ok" reply, the verification screen opens with the phone number, the password
  * and the "bundling" map from the launching intent. Text watchers on both fields clear any error
  * shown on a field as soon as the user edits it, and each field has a clear button that is shown
@@ -34,7 +35,8 @@
  * 新注册——账号创建
  *
  */
-public class NewMyAccountActivity extends BaseActivity implements View.OnClickListener {
+public class NewMyAccountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private Button btn_newmyaccount_header_left;
     private EditText edit_newmyaccount_edittextname;
     private EditText edit_newmyaccount_edittextpassword;
@@ -80,12 +82,14 @@
         image_newmyaccount_nameview.setOnClickListener(this);
         image_newmyaccount_passwordview.setOnClickListener(this);
         txt_newwritedata_continuefinishdata.setOnClickListener(this);
+        edit_newmyaccount_edittextname.setOnFocusChangeListener(this);
+        edit_newmyaccount_edittextpassword.setOnFocusChangeListener(this);
         // Both cursors start visible. The watchers below hide a field's cursor whenever that field
         // becomes empty.
         edit_newmyaccount_edittextname.setCursorVisible(true);
         edit_newmyaccount_edittextpassword.setCursorVisible(true);
         // Before each edit, this hides the name error hint and returns the underline to faint
-        // white at alpha 0.2, undoing the red error state that setNewLoginButton sets. After the
+        // white at alpha 0.2, undoing the red error state that showFieldError sets. After the
         // edit, the clear button shows only while the text is non-empty.
         edit_newmyaccount_edittextname.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,9 +97,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                newmyaccount_namehiht.setVisibility(View.GONE);
-                login_hihtview1.setBackgroundResource(R.color.white);
-                login_hihtview1.setAlpha((float) 0.2);
+                clearFieldError(newmyaccount_namehiht, login_hihtview1);
             }
 
             public void afterTextChanged(Editable s) {
@@ -116,9 +118,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                newmyaccount_passwordhiht.setVisibility(View.GONE);
-                login_hihtview2.setBackgroundResource(R.color.white);
-                login_hihtview2.setAlpha((float) 0.2);
+                clearFieldError(newmyaccount_passwordhiht, login_hihtview2);
             }
 
             public void afterTextChanged(Editable s) {
@@ -140,6 +140,22 @@
                 .getSerializable("bundling");
     }
 
+    /**
+     * Checks a field as soon as the user leaves it. An empty field is skipped, because the user
+     * may only be passing through it. setNewLoginButton reports it on submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        if (v == edit_newmyaccount_edittextname) {
+            checkName();
+        } else {
+            checkPassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,76 +183,69 @@
     }
 
     /**
-     * Checks run in a fixed order: network, name not empty, name exactly 11 characters,
-     * ProtUtil.isMobileNum, password not empty, then password length from 6 to 16 inclusive. Only
-     * the first failing check shows its message. For example, a 10-character name fails the length
-     * check, so the password is never examined, and a 5-character password fails only once the
-     * name has passed.
+     * Checks both fields, so that every wrong field is marked at once, and moves the focus to the
+     * first wrong one. The network is checked last, when there is a valid request to send.
      */
     private void setNewLoginButton() {
-        String hihtStr = "";
-        if (NetUtil.isNetAvailable(NewMyAccountActivity.this)) {
-            String editName = edit_newmyaccount_edittextname.getText().toString();
-            String editPassword = edit_newmyaccount_edittextpassword.getText().toString();
-
-            if (!TextUtils.isEmpty(editName)) {
-                if (editName.length() == 11) {
-                    if (ProtUtil.isMobileNum(editName)) {
-                        if (!TextUtils.isEmpty(editPassword)) {
-                            if (editPassword.length() >= 6 && editPassword.length() <= 16) {
-                                // Only the phone number goes into the request URL. The password is
-                                // kept in the task so it can be passed on to the next screen.
-                                new RegisterPhoneTask(editName, editPassword).execute(ProtUtil.PATH + "register?phone=" + editName);
-
-                            } else {
-                                // A failing field gets a red underline at alpha 0.5 and a visible
-                                // hint. These stay until the next edit to that field, when
-                                // beforeTextChanged resets them.
-                                hihtStr = "密码长度必须是6-16位";
-
-                                newmyaccount_passwordhiht.setText(hihtStr);
-                                newmyaccount_passwordhiht.setVisibility(View.VISIBLE);
-                                login_hihtview2.setBackgroundResource(R.color.mamager_red);
-                                login_hihtview2.setAlpha((float) 0.5);
-                            }
-                        } else {
-                            hihtStr = "密码不能为空！";
-
-                            newmyaccount_passwordhiht.setText(hihtStr);
-                            newmyaccount_passwordhiht.setVisibility(View.VISIBLE);
-                            login_hihtview2.setBackgroundResource(R.color.mamager_red);
-                            login_hihtview2.setAlpha((float) 0.5);
-                        }
-                    } else {
-                        hihtStr = "请输入合法的手机号码！";
-
-                        newmyaccount_namehiht.setText(hihtStr);
-                        newmyaccount_namehiht.setVisibility(View.VISIBLE);
-                        login_hihtview1.setBackgroundResource(R.color.mamager_red);
-                        login_hihtview1.setAlpha((float) 0.5);
-                    }
-                } else {
-                    hihtStr = "请输入11位的手机号";
-
-                    newmyaccount_namehiht.setText(hihtStr);
-                    newmyaccount_namehiht.setVisibility(View.VISIBLE);
-                    login_hihtview1.setBackgroundResource(R.color.mamager_red);
-                    login_hihtview1.setAlpha((float) 0.5);
-                }
-            } else {
-                hihtStr = "手机号不能为空！";
-
-                newmyaccount_namehiht.setText(hihtStr);
-                newmyaccount_namehiht.setVisibility(View.VISIBLE);
-                login_hihtview1.setBackgroundResource(R.color.mamager_red);
-                login_hihtview1.setAlpha((float) 0.5);
-            }
-        } else {
+        // Both checks must run before either result is used. Joining them with && would skip the
+        // password whenever the name fails.
+        boolean nameOk = checkName();
+        boolean passwordOk = checkPassword();
+        if (!nameOk) {
+            edit_newmyaccount_edittextname.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            edit_newmyaccount_edittextpassword.requestFocus();
+            return;
+        }
+        if (!NetUtil.isNetAvailable(NewMyAccountActivity.this)) {
             // A failed network check is shown as a sliding notification instead of as a field
             // hint, because it concerns neither field.
-            hihtStr = "请检测网络！";
-            showNotification(hihtStr);
-        }
+            showNotification("请检测网络！");
+            return;
+        }
+        String editName = edit_newmyaccount_edittextname.getText().toString();
+        String editPassword = edit_newmyaccount_edittextpassword.getText().toString();
+        // Only the phone number goes into the request URL. The password is kept in the task so it
+        // can be passed on to the next screen.
+        new RegisterPhoneTask(editName, editPassword).execute(ProtUtil.PATH + "register?phone=" + editName);
+    }
+
+    /**
+     * Shows the first rule that the phone number breaks. Returns true if it breaks none.
+     */
+    private boolean checkName() {
+        String editName = edit_newmyaccount_edittextname.getText().toString();
+        String hihtStr;
+        if (TextUtils.isEmpty(editName)) {
+            hihtStr = "手机号不能为空！";
+        } else if (editName.length() != 11) {
+            hihtStr = "请输入11位的手机号";
+        } else if (!ProtUtil.isMobileNum(editName)) {
+            hihtStr = "请输入合法的手机号码！";
+        } else {
+            return true;
+        }
+        showFieldError(newmyaccount_namehiht, login_hihtview1, hihtStr);
+        return false;
+    }
+
+    /**
+     * Shows the first rule that the password breaks. Returns true if it breaks none.
+     */
+    private boolean checkPassword() {
+        String editPassword = edit_newmyaccount_edittextpassword.getText().toString();
+        String hihtStr;
+        if (TextUtils.isEmpty(editPassword)) {
+            hihtStr = "密码不能为空！";
+        } else if (editPassword.length() < 6 || editPassword.length() > 16) {
+            hihtStr = "密码长度必须是6-16位";
+        } else {
+            return true;
+        }
+        showFieldError(newmyaccount_passwordhiht, login_hihtview2, hihtStr);
+        return false;
     }
 
     /**
@@ -313,4 +322,21 @@
         NiftyNotificationView.build(this, hihtString, Effects.slideOnTop, R.id.mLyout).show();
     }
 
+    /**
+     * Marks a field as wrong with a visible hint and a red underline. The mark stays until the
+     * next edit to that field, when its text watcher calls clearFieldError.
+     */
+    private void showFieldError(TextView hihtText, View hihtLine, String hihtString) {
+        hihtText.setText(hihtString);
+        hihtText.setVisibility(View.VISIBLE);
+        hihtLine.setBackgroundResource(R.color.mamager_red);
+        hihtLine.setAlpha((float) 0.5);
+    }
+
+    private void clearFieldError(TextView hihtText, View hihtLine) {
+        hihtText.setVisibility(View.GONE);
+        hihtLine.setBackgroundResource(R.color.white);
+        hihtLine.setAlpha((float) 0.2);
+    }
+
 }
